The busy time and quiet time of the toggling controller can be set at run time, but the limit of five alarms toggling at once is fixed in code. Operators and tests need to raise, lower or disable that limit without rebuilding, and the default must stay five.

Today the controller decides whether an alarm may start toggling by comparing `activeTogglingAlarms.size()` with the constant `MAX_NUMBER_OF_TOGGLING_THREADS`, which is 5. When the table is full, the window slides instead, and the count stays at 2. Both `busyTime` and `quietTime` are instance fields with synchronized getters and setters, and a test already sets the quiet time to 300 ms. The capacity is the one toggling parameter that cannot be tuned. That makes it hard, for example, to test the "list is full" branch without driving five separate ids into toggling.

I follow the pattern the class already uses. I add an instance field initialised from the constant, plus a synchronized getter and setter next to the quiet time accessors, and I use the field in the capacity check. The constant stays, because it remains the default and also sizes the `activeTogglingAlarms` Hashtable. That size is only an initial capacity hint, so it needs no change. I considered making the constant non-final, but that would break the pattern of the other two parameters, and the setter would not be synchronized.

For edge cases, because the check is `size() < maxTogglingAlarms`, a value of 0 or a negative value means no alarm ever starts toggling. Every third alarm within the busy time then takes the full-table branch. Lowering the limit below the number of alarms already toggling leaves their timers running. No new alarm starts toggling until enough entries have been removed from the table. Two comments become false and need fixing: the constant's Javadoc, which now describes a default, and the inline comment above the check. A test should set the limit to 1, drive one id into toggling, and then show that a second id's third alarm within the busy time is not suppressed and does not start toggling.

Take alarms at 0, 20000 and 50000 ms on a second id while one id is already toggling. With the default limit of 5, the size 1 is below 5, so toggling starts and `isAlarmSuppressedAtCreate` returns false with the toggling text appended. With the limit set to 1, the size 1 is not below 1, so the window slides to 20000 and 50000, the count stays 2, and the call returns false without toggling.

@@ -17,7 +17,7 @@
 	static final int TRACE_GROUP = 3;
 
 	/**
-	 * Maximum number simultaneous toggling alarms.
+	 * Default maximum number of simultaneous toggling alarms.
 	 */
 	private static final int MAX_NUMBER_OF_TOGGLING_THREADS = 5;
 	/**
@@ -57,6 +57,11 @@
 	private int busyTime = DEFAULT_BUSY_TIME;
 
 	private int quietTime = DEFAULT_QUIET_TIME;
+
+	/**
+	 * Maximum number of alarms that may be toggling at the same time.
+	 */
+	private int maxTogglingAlarms = MAX_NUMBER_OF_TOGGLING_THREADS;
 
 	/**
 	 * Private constructor.
@@ -135,6 +140,28 @@
 	 */
 	synchronized void setQuietTime(int quietTime) {
 		this.quietTime = quietTime;
+	}
+
+	/**
+	 * Returns the maximum number of alarms that may be toggling at the same
+	 * time.
+	 * 
+	 * @return the maximum number of simultaneous toggling alarms.
+	 */
+	synchronized int getMaxTogglingAlarms() {
+		return maxTogglingAlarms;
+	}
+
+	/**
+	 * Sets the maximum number of alarms that may be toggling at the same
+	 * time. A value of zero or less prevents any alarm from starting to
+	 * toggle. Alarms already toggling are not affected.
+	 * 
+	 * @param maxTogglingAlarms
+	 *            - the maximum number of simultaneous toggling alarms.
+	 */
+	synchronized void setMaxTogglingAlarms(int maxTogglingAlarms) {
+		this.maxTogglingAlarms = maxTogglingAlarms;
 	}
 
 	/**
@@ -255,9 +282,9 @@
 					togglingInfo.setNumberOfAlarms(1);
 
 				} else if (currTime - timestamp1 <= busyTime) {
-					// At most MAX_NUMBER_OF_TOGGLING_THREADS ids toggle at once. When the table is
+					// At most maxTogglingAlarms ids toggle at once. When the table is
 					// full, the window slides instead and the count stays at 2.
-					if (activeTogglingAlarms.size() < MAX_NUMBER_OF_TOGGLING_THREADS) {
+					if (activeTogglingAlarms.size() < maxTogglingAlarms) {
 						// Start Toggling
 						String addedText = alarm.getAdditionalText();
 						String appendText = "The alarm is currently toggling.";
